Every screen built on the playlist base shows an interstitial each time the user presses Back or Up, as long as an ad has loaded. Someone moving quickly between a list and its details can see a full-screen ad on almost every step. Screens need a way to set a minimum time between two interstitials, counted across all screens of the app rather than per screen, so ads stay but stop piling up. Screens that set nothing should behave exactly as they do today.

Today the base class loads its interstitials on a delay after the screen resumes and shows one from `showInterstitial()`. That method is called from `onBackPressed()` and from the Up branch of `onOptionsItemSelected`. It walks `interstitialHelpers` and stops at the first helper whose `showInterstitial(this)` returns true. The only guard is `interstitialHelpers != null`, so every leave of a screen whose ads have loaded triggers an ad. There is no memory of when the last ad appeared.

That gap matters because the screens are chained. A list screen leads to a detail screen, and the detail screen goes back where it came from on Up. A user who opens three items in a row and backs out of each can leave screens three times in under a minute. Each of those screens loaded its own helpers two seconds after resuming, so each one can show an ad. The class comment promises ads that "show when the user leaves it", and nothing softens that.

I want an option each screen can set: the least time between two interstitials. The obvious place is an overridable method next to the other per-screen hooks such as `getHandleCustomWindowColor()` and `isDetailActivity()`. Those hooks already tell the base how a screen behaves. A protected method returning a number of milliseconds fits that pattern, and a subclass can override it as easily as it overrides `isToolbarEnabled()`.

The default has to be 0, meaning no cap. The task asks that screens which set nothing keep today's behaviour, and a non-zero default would quietly change ad frequency across the whole app. I treat any value of 0 or below as "always due", so a careless negative override cannot block ads forever or throw.

The time of the last shown ad has to be shared by all screens. If it lived in an instance field, every new screen would start with a clean slate, and the list-to-detail-to-list pattern would still show an ad on each leave, which is exactly the case to fix. So I keep it in a private static field, `lastInterstitialShownAt`, starting at -1 to mean none has shown yet in this process. A process restart resets it, which is acceptable: a fresh launch is a reasonable point for ads to be due again, and nothing needs to be stored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A cap based on `System.currentTimeMillis()` could be stretched or shortened by such a change. That call needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

The check itself is a small protected method that says whether an interstitial is due. It returns true when the interval is 0 or less, or when nothing has shown yet. Otherwise it compares the elapsed time since the last ad with the interval using `>=`, so an ad becomes due exactly when the interval has passed. I make it protected rather than private so a screen that decides for itself when to offer an ad can ask the same question. Nothing outside the class has to call it.

In `showInterstitial()` the guard becomes `interstitialHelpers != null && isInterstitialDue()`. When a helper reports that it showed, I record the current elapsed time before returning. I record only on success. If every helper returns false, no ad appeared and the user should not lose the next chance. I also record when the interval is 0. That costs nothing and means a screen that turns the cap on later measures from the last real ad.

A worked example with an interval of 60000. An ad shows at elapsed time 10000, so `lastInterstitialShownAt` becomes 10000. The user leaves another screen at 40000: 40000 − 10000 = 30000, which is below 60000, so no helper is asked and the screen just finishes. At 75000 the difference is 65000, at least 60000, so the helpers are asked again. Under the present code both leaves would show an ad if one had loaded. With the default of 0 the check returns true at once, and both leaves behave exactly as today.

I leave loading alone. `onDelayedAdLoad()` still builds and loads the helpers after `AD_DELAY_MILLIS`. Subclasses call `super.onDelayedAdLoad()` and rely on it running the same way. The interval may also pass while the user is still on the screen, so skipping the load would miss an ad that is due by the time they leave. A loaded ad that goes unshown because the cap held is probably dropped with the activity. That is the cost of the option and only applies when a screen turns it on.

The Up path needs no extra change. It still calls `showInterstitial()`, starts the parent unless the screen is a detail screen, and finishes. When the cap holds, the user simply moves without an ad. I update the class comment so it no longer says ads show on every leave, and I document `showInterstitial()` so the skip on a held cap and the recorded time are stated.

A test should pin down these cases:
- With the default interval, two leaves in a row both reach the helpers.
- With an interval of 60000, a leave 30000 after a shown ad reaches no helper, and a leave 65000 after it does.
- A leave at exactly the interval counts as due.
- A leave where every helper returns false leaves the recorded time unchanged, so the next leave still asks the helpers.
- The recorded time carries from one screen instance to another.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -21,12 +22,19 @@
 /**
  * The base of the playlist screens: it sets the screen's layout and toolbar, offers Up to the
  * screen's parent, tints the screen from the toolbar's colour and runs the interstitial ads,
- * which load once the screen has settled and show when the user leaves it.
+ * which load once the screen has settled and show when the user leaves it, no more often than
+ * the screen's interstitial interval allows across all screens.
  */
 public abstract class MivorioActivity extends Activity {
 
     /** How long after the screen starts the ads may load. */
     private static final long AD_DELAY_MILLIS = 2000;
+
+    /**
+     * When the last interstitial showed, on the {@link SystemClock#elapsedRealtime()} clock, shared
+     * by all screens of the process; -1 until one has shown.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = this::onDelayedAdLoad;
@@ -60,6 +68,24 @@
     /** Whether the screen colours the window itself; otherwise the base tints the status bar. */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * The least time between two interstitials, in milliseconds, counted across all screens. A
+     * screen that overrides this keeps the user from seeing an ad each time they go back or up;
+     * 0 or less, the default, shows one on every leave.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /** Whether enough time has passed since the last interstitial for another to show. */
+    protected boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
     }
 
     protected boolean isParentReachable() {
@@ -158,10 +184,15 @@
         }
     }
 
+    /**
+     * Shows the interstitial of the first network that has one ready, unless the interval since
+     * the last one has not passed yet; the time of a shown ad is kept for the next check.
+     */
     private void showInterstitial() {
-        if (interstitialHelpers != null) {
+        if (interstitialHelpers != null && isInterstitialDue()) {
             for (InterstitialHelperBase helper : interstitialHelpers) {
                 if (helper.showInterstitial(this)) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     return;
                 }
             }
